Playback keeps losing the viewer's place. If a download of the video finishes, or its cached copy is removed, while the video is playing, the screen switches to the new source and playback jumps back to the beginning. Leaving the screen, for example by pressing home or taking a call, and coming back has the same effect. The saved state can also record position 0 once the player has been released.

Wanted: the viewer stays at the same position and the same playing or paused state in all of these cases. Streams opened in an external viewer are not affected.

The activity plays a single video. For non-stream videos, `refresh()` chooses the source: the cached copy on SD storage if `dataVideo.isExisted(videoID)` is true, and the URL otherwise. It runs once from `onCreate`. It runs again whenever the registered `VideoDownloadReceiver` sees a file-operation broadcast carrying this video's token. Each run calls `videoView.setVideoPath` or `videoView.setVideoURI`. Setting a source on a VideoView opens a fresh player and resets its pending seek to 0. So when the second run happens mid-playback, the viewer is thrown back to the start.

That second run is not a corner case. The operate button starts a download and the user usually keeps watching from the URL. When the download completes, the broadcast arrives and `refresh()` swaps to the local path. The same thing happens the other way round when the user presses the button to remove the cached copy while watching it. The swap is the right behaviour, because the local copy should be preferred once it exists. Losing the position is not.

A concrete case: the viewer is at 95000 ms, playing from the URL, when the download finishes. Today `refresh()` calls `setVideoPath(videoPath)`. The player is reopened, and because VideoView keeps its target state, it probably resumes playing, but from 0. After the fix, `refresh()` reads `getCurrentPosition()` (95000) and `isPlaying()` (true) before swapping. It then asks for a seek to 95000 and a start on the new source. The viewer continues from the local copy at the same point.

The second place the position is lost is backgrounding. `onPause` and `onResume` only call super. When the window goes away, VideoView releases its player together with the surface. When the surface comes back, it reopens the video at 0. The only place any position is kept is the instance-state bundle, and that only helps when the activity is recreated. A second example: the viewer pauses at 30000 ms and presses home. On return, the view shows the start of the video. With the fix, `onPause` records 30000 and false in two new fields, and `onResume` requests a seek to 30000 and keeps the video paused.

The bundle has its own weakness. `onSaveInstanceState` reads `videoView.getCurrentPosition()` and `videoView.isPlaying()` live. Depending on the platform version, that callback runs after `onPause` or even after `onStop`, when the player may already be released. VideoView then reports 0 and not playing. Also, once `onPause` pauses the video itself, `isPlaying()` will be false there anyway, even though the viewer was watching. So the save should use the values held since the pause whenever there are any, and fall back to the live values otherwise.

Both places, plus the existing restore code, need the same step: seek if the position is above 0, then start or pause. `onRestoreInstanceState` already has exactly that shape, and its comment describes it: a saved position of 0 skips the seek but still applies the play or pause state. I move that logic into one private helper, `applyPlayback`, and call it from restore, resume and refresh. The behaviour of restore does not change, and its comment stays true.

The helper works right after a source is set because VideoView does not drop these requests before preparation. `seekTo` on an unprepared view stores the position to seek to when prepared. `start` and `pause` set the target state the player moves to once it is ready. So the order inside `refresh()` matters. The current position and playing flag must be read before the new source is set. The helper must be called after it, or the reset inside `setVideoURI` would wipe the pending seek.

I considered doing the seek in the existing `OnPreparedListener` and keeping a pending position in a field. That spreads one decision across a callback and the code that sets the field. It would also need care so that it does not fire on the first preparation. Since VideoView already buffers the seek and the target state, calling the helper directly keeps each case local and readable.

In `refresh()`, the helper is only applied when the position is above 0 or the video is playing. On the first run from `onCreate`, nothing has played yet, so both are 0 and false. Skipping avoids a `pause()` that would otherwise overwrite a target state. For example, the play button may have been pressed while the source was still preparing. The capture sits inside the `!isStreamVideo` block because streams never get a source there; the operate button hands them to an external viewer instead.

For backgrounding I use a sentinel. `pausedPosition` starts at -1, meaning nothing is held. `onPause` fills both fields and pauses the view. `onResume` acts only when the position is 0 or more, and clears the fields before applying them, so a later resume without a pause does nothing. The first `onResume` after `onCreate` therefore skips. So does the first `onResume` of a recreated instance, where `onRestoreInstanceState` has just applied the bundle and must not be undone.

A few edge cases need checking. A pause that does not background the screen, such as a dialog or multi-window focus change, keeps the surface. Resuming then seeks to the same spot and restarts only if the video was playing, which is harmless. A download broadcast can arrive while the activity is paused, since the receiver stays registered until `onDestroy`. `refresh()` then reads 0 and false from a released player and skips its own reapply. The held values are applied by `onResume`, after the swap, so the place still survives. After the video completes, the position reads as the end. A source swap at that point seeks to the end and pauses, which is where the viewer already was.

For stream videos, nothing new takes effect. They have no source in the view, so `onPause` records 0 and false, and `onResume` only issues a `pause()` on an empty view. Their button label, the external-viewer intent and the missing MediaController are untouched. The timeout runnable, the result code from `quit()`, the broadcast action and the bundle keys stay as they are. Any previously saved state remains readable.

A test should pin down a few things. First, a `refresh()` triggered by the download broadcast while playing at some position keeps that position and keeps playing on the new source. Second, removing the cached copy while paused keeps the position and stays paused. Third, a pause/resume cycle while paused at a position returns to it without starting. Fourth, the very first resume after creation does not call `pause()` or seek. Fifth, a save after `onPause` stores the held position and playing flag, not 0 and false.

@@ -63,6 +63,12 @@
 	 * whether refresh sets a source.
 	 */
 	private boolean isStreamVideo = false;
+	/**
+	 * Position and playing state captured in onPause. A position of -1 means nothing is held;
+	 * onResume applies and clears it, and onSaveInstanceState prefers it over the live values.
+	 */
+	private int pausedPosition = -1;
+	private boolean pausedPlaying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -252,6 +258,25 @@
 		finish();
 	}
 
+	/**
+	 * Moves playback to the given position, skipping the seek for 0, then starts or pauses it.
+	 * VideoView keeps both requests until the player is prepared, so this also works right after a
+	 * new source is set.
+	 */
+	private void applyPlayback(int position, boolean playing) {
+		if (videoView == null) {
+			return;
+		}
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		if (playing) {
+			videoView.start();
+		} else {
+			videoView.pause();
+		}
+	}
+
 	public void refresh() {
 		// The cached copy lives at the SD path with the video token appended.
 		String videoPath = dataVideo.getSDCardPath() + videoID;
@@ -259,6 +284,10 @@
 		}
 		// Stream videos get no source here; the operate button opens them externally instead.
 		if (!isStreamVideo) {
+			// Setting a new source restarts the player at 0, so the current place is read first and
+			// carried over when a download finishes or the cached copy is removed mid-playback.
+			int position = videoView.getCurrentPosition();
+			boolean playing = videoView.isPlaying();
 			if (dataVideo.isExisted(videoID)) {
 				Log.d(Config.APP_LOG_TAG, "Video exists in SD");
 				if (operateButton != null) {
@@ -274,6 +303,10 @@
 				}
 				videoView.setVideoURI(Uri.parse(videoURL));
 			}
+			// Nothing has played yet on the first call, so no pause is forced onto the fresh source.
+			if (position > 0 || playing) {
+				applyPlayback(position, playing);
+			}
 		}
 	}
 
@@ -293,8 +326,11 @@
 	public void onSaveInstanceState(Bundle out) {
 		super.onSaveInstanceState(out);
 		if (videoView != null) {
-			int progress = videoView.getCurrentPosition();
-			boolean playing = videoView.isPlaying();
+			// After onPause the player may already be released and report 0, and onPause has paused
+			// it, so the place held since the pause is saved instead of the live values.
+			boolean paused = pausedPosition >= 0;
+			int progress = paused ? pausedPosition : videoView.getCurrentPosition();
+			boolean playing = paused ? pausedPlaying : videoView.isPlaying();
 			Log.d(Config.APP_LOG_TAG, "VideoActivity:onSaveInstanceState:" + progress + " playing:" + playing);
 			out.putInt(KEY_VIDEO_PROGRESS, progress);
 			out.putBoolean(KEY_VIDEO_PLAYING, playing);
@@ -311,14 +347,7 @@
 			int progress = savedState.getInt(KEY_VIDEO_PROGRESS, 0);
 			boolean playing = savedState.getBoolean(KEY_VIDEO_PLAYING, false);
 			Log.d(Config.APP_LOG_TAG, "VideoActivity:onRestoreInstanceState:" + progress + " playing:" + playing);
-			if (progress > 0) {
-				videoView.seekTo(progress);
-			}
-			if (playing) {
-				videoView.start();
-			} else {
-				videoView.pause();
-			}
+			applyPlayback(progress, playing);
 		}
 	}
 
@@ -341,11 +370,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only after a pause: the surface may have been recreated and the player reopened at 0.
+		// Cleared first so a later resume without a pause does nothing.
+		if (pausedPosition >= 0) {
+			int position = pausedPosition;
+			boolean playing = pausedPlaying;
+			pausedPosition = -1;
+			pausedPlaying = false;
+			applyPlayback(position, playing);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Hold the place before the surface goes away, since VideoView releases its player then.
+		if (videoView != null) {
+			pausedPosition = videoView.getCurrentPosition();
+			pausedPlaying = videoView.isPlaying();
+			videoView.pause();
+		}
 	}
 
 	@Override
